Blurring an order row hides the product's cover and title, but its total sales, order count and estimated commission stay readable, so a shared screen or screenshot still gives away the earnings. A screen should be able to choose to have those three figures hidden on blurred rows too, and to switch that choice while the list is showing. Screens that do not ask for it must look as they do today.

Blur on a row covers what the product is: a rounded overlay goes over the cover, and the title becomes invisible behind its blur image. The three figures bound just before that ignore it. Total sales and estimated commission always go through PriceFormatter.priceFormat, and total_order_count is assigned as it is. A blurred item whose total_order_count is "37" therefore still shows 37 next to a hidden title. For someone who blurs a row to keep the product private, that may be exactly right, but someone who wants the earnings private has no way to get it.

That is why I make this a choice of the screen and leave the meaning of blur alone. OrderAccountActivity and OrderShopActivity both build this adapter with apply, so a Boolean property beside the callbacks suits how it is set up. It starts as false, and neither screen has to change. Tying the masking to blur alone would be shorter, but it would alter both screens without either asking for it. A per-item field would mean touching the response class for something that is really a display preference.

For the hidden state I write a fixed "****" into the same text views. Making the views invisible would leave a gap that looks like missing data, and a mask as long as the number would hint at its size. With the setting on, the blurred item with "37" shows ****, and an unblurred item with "37" still shows 37. With the setting off, both show 37, because the other branch keeps the three present assignments. Both branches must write all three views: holders are recycled, and a row that only wrote the mask could leave it behind on the next unblurred item.

The setting can also change while rows are on screen, and assigning a plain field would leave the bound rows stale until something else rebinds them. So the setter notifies the range from 0 to itemCount, and returns early when the value is the same, to avoid a pointless rebind. Setting it inside apply, before the adapter is attached, should be harmless, since nothing is observing it yet. Like any notify call, it belongs on the main thread and outside a layout pass. The header comment says the adapter keeps no state of its own between binds; this setting is an exception, so the comment has to name it.

A test should pin down the four combinations of blur and setting, checking all three text views each time, with only blurred plus enabled giving the mask. It should also bind a masked item and then an unblurred one to the same holder and expect real figures, and check that flipping the setting triggers one range notification while assigning the same value again triggers none.

@@ -4,8 +4,8 @@
  * sets the chip's background, text colour and wording. The chip shows a trailing icon only when
  * cos_ratio_detail has more than one entry, which is the same condition its click handler checks.
  * Taps go to three callbacks: the eye icon reports position and item, the content area reports
- * product_id, and the commission chip reports the ratio breakdown and title. The adapter keeps no
- * state of its own between binds.
+ * product_id, and the commission chip reports the ratio breakdown and title. Apart from the
+ * maskFiguresWhenBlurred setting, the adapter keeps no state of its own between binds.
  */
 package com.selvarel.chanxuan.module.order.adapter
 
@@ -43,6 +43,19 @@
      * Receives the item's cos_ratio_detail list and its title.
      */
     var onCosRatioClick: ((List<CosRatioDetail>, String) ->Unit)? = null
+    /**
+     * When true, blurred rows also hide total sales, order count and estimated commission.
+     * Off by default. Changing it rebinds the rows, so set it on the main thread.
+     */
+    var maskFiguresWhenBlurred: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+    // Fixed length, so the mask gives no hint of how large the hidden figure is.
+    private val figureMask = "****"
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, item: OrderDetailListResponse?) {
         val binding = holder.binding
@@ -79,9 +92,17 @@
 
             }
         }
-        binding.tvOrderWindowTotalSales.text =PriceFormatter.priceFormat(it.total_amount)
-        binding.tvOrderWindowTotalOrderNumber.text = it.total_order_count
-        binding.tvOrderWindowEstimatedCommission.text = PriceFormatter.priceFormat(it.estimated_commission)
+        // Both branches set all three figures, so a recycled holder never keeps the mask from a
+        // different row.
+        if (it.isBlur && maskFiguresWhenBlurred) {
+            binding.tvOrderWindowTotalSales.text = figureMask
+            binding.tvOrderWindowTotalOrderNumber.text = figureMask
+            binding.tvOrderWindowEstimatedCommission.text = figureMask
+        } else {
+            binding.tvOrderWindowTotalSales.text = PriceFormatter.priceFormat(it.total_amount)
+            binding.tvOrderWindowTotalOrderNumber.text = it.total_order_count
+            binding.tvOrderWindowEstimatedCommission.text = PriceFormatter.priceFormat(it.estimated_commission)
+        }
 
         // When blurred, the cover is also loaded into the rounded overlay, and the title is made
         // INVISIBLE, not GONE, so it still takes up space behind its blur image. The unblurred
